The fling glide in the zoom/pan helper always loses exactly 2 of momentum per frame, and that figure is written into each of the four fling directions. A view that wants a shorter, snappier fling or a longer glide has no way to tune it; only the starting speed can be set. Callers should be able to change how fast a fling slows down, also while one is running. A decay larger than the remaining momentum should simply stop the fling, never push the content backwards. The default has to stay at 2, so current behaviour is unchanged.

Today a fling starts in detectFling, which sets momentumX, momentumY or both to flingSpeed and raises one direction flag for each axis that qualifies. After that, updateMomentum runs once per frame through animate. Each active direction takes 2 off its momentum and then moves panX or panY by what is left. A direction stops when the pan reaches its limit or when momentum falls to 0 or below. The constant 2 appears four times, once per direction. The comment above the right fling gives it as the rate, with the example of speed 20 travelling 18+16+...+2 = 90 px.

So the only knob a caller has is flingSpeed, and that is a constructor argument. Distance and duration both follow from speed and decay together. Changing the speed alone cannot make a fling that starts fast but stops quickly. To get that, a caller would have to edit four literals in the class.

I want the per-frame loss to be a field, flingDecay, that defaults to 2, plus a public setFlingDecay and getFlingDecay. All four directions will read the field. I considered a second constructor that takes the decay. A setter fits better, for two reasons. The existing call to new ZoomPanHelper(2.0f, 1.0f, 800, 480, 0x46) stays exactly as it is. And updateMomentum reads the field every frame, so a new value takes effect on the next animate call, even for a fling already in progress. I also considered scaling momentum by a fraction each frame. That would change the glide curve for existing users, and the task is about tuning the current linear slowdown, not replacing it.

Once the decay can be any number, a weakness in the current step matters more. The step is momentumX -= 2 followed by panX += momentumX. If momentum is smaller than the decay, the subtraction goes negative, and the pan moves one step the wrong way before the momentum <= 0 exit fires. The exit does Math.min(panX, limit) or Math.max(panX, limit), which clamps only against the far limit, so the backward step is kept. With decay 2 this only happens when flingSpeed is odd. With a user-chosen decay bigger than flingSpeed it happens on the very first frame. So I will compute the new momentum as Math.max(momentum - flingDecay, 0). The last step then moves by 0 and the existing momentum <= 0 check ends the fling as before. The limit checks and the clamping on exit stay unchanged.

The setter also needs a floor. A decay of 0 would mean momentum never runs out, and the fling would only stop at the edge. A negative decay would speed the fling up. So setFlingDecay raises anything below 1 to 1, in the same quiet clamping style the class uses for scale, without throwing.

Some worked numbers. MenuMap passes flingSpeed 70. At the default decay of 2, the old code moves 68+66+...+2 = 1190 px over 34 moving frames, and then steps by 0 on the 35th frame, which ends the fling. The new code gives the same result, because 70 is even and the momentum never goes negative. At decay 7 the new code moves 63+56+...+7 = 315 px and ends on the frame where momentum reaches 0. At decay 100 the momentum is clamped to 0 on the first frame, so the content does not move and the fling ends at once. The unclamped form would have stepped by -30. For an odd speed such as 5 at decay 2, the old steps are 3, 1, -1, a net 3 px. The new steps are 3, 1, 0, a net 4 px. That is the only case where default behaviour differs, and it is the backward step being removed.

The comment above the right fling states the rate as 2 and gives the 90 px example, so it has to change. It will name flingDecay, note the floor at 0, and keep the decay-2 example next to a decay-5 one: 15+10+5 = 30 px. The comments on the left and up flings speak only of a shrinking momentum and the same decay, so they stay true.

A test should pin down a few things. At the default, speed 20 moves 90 px to the right inside the limits. At decay 5 it moves 30 px. A decay above the starting speed leaves panX unchanged and clears the fling. setFlingDecay(0) and negative values read back as 1. And a change made mid-fling applies from the next animate call.

@@ -25,6 +25,8 @@
 
 	private int flingSpeed;
 
+	private int flingDecay = 2;
+
 	private boolean zoomChanged;
 
 	private int pointerCount;
@@ -96,9 +98,10 @@
 		// x direction
 		if (flingRight) {
 
-			// Momentum drops 2 per frame: speed 20 travels 18+16+...+2 = 90 px. Either exit ends
-			// the fling with panX kept within the limit.
-			momentumX -= 2;
+			// Momentum drops flingDecay per frame and never below 0: speed 20 at decay 2 travels
+			// 18+16+...+2 = 90 px, at decay 5 it travels 15+10+5 = 30 px. Either exit ends the
+			// fling with panX kept within the limit.
+			momentumX = Math.max(momentumX - flingDecay, 0);
 			panX += momentumX;
 
 			if (panX >= (centerX - offsetX) * (maxScale / minScale) || momentumX <= 0) {
@@ -112,7 +115,7 @@
 		// lower limit or momentum runs out.
 		if (flingLeft) {
 
-			momentumX -= 2;
+			momentumX = Math.max(momentumX - flingDecay, 0);
 			panX -= momentumX;
 
 			if (panX <= offsetX * (maxScale / minScale) - contentWidth || momentumX <= 0) {
@@ -125,7 +128,7 @@
 		// y direction
 		if (flingDown) {
 
-			momentumY -= 2;
+			momentumY = Math.max(momentumY - flingDecay, 0);
 			panY += momentumY;
 
 			if (panY >= (centerY - offsetY) * (maxScale / minScale) || momentumY <= 0) {
@@ -138,7 +141,7 @@
 		// Same decay as the other directions, moving panY toward its lower limit.
 		if (flingUp) {
 
-			momentumY -= 2;
+			momentumY = Math.max(momentumY - flingDecay, 0);
 			panY -= momentumY;
 
 			if (panY <= (offsetY * (maxScale / minScale)) - contentHeight
@@ -225,6 +228,19 @@
 	 */
 	public void animate() {
 		updateMomentum();
+	}
+
+	/**
+	 * Sets how much fling momentum is lost each frame, 2 by default. Values below 1 are raised to
+	 * 1 so a fling always runs out; a fling already under way uses the new value from the next
+	 * animate call.
+	 */
+	public void setFlingDecay(int decay) {
+		flingDecay = Math.max(decay, 1);
+	}
+
+	public int getFlingDecay() {
+		return flingDecay;
 	}
 
 	public void restoreCanvas(Canvas canvas) {
